Creating a business node or an external node never checks whether the graph already has a node with that name. Later node lookups all go by name, so a second node with the same name makes updates, deletes and task records ambiguous. Such requests should be rejected with a clear violation, and nothing should be stored.

Both creation handlers parse the stored XML into an EditorGraph. They then build a new NodeState or ExternalState from the request's name and add it with addNode or addExternal. After that, graphUpdate stores the graph and attributeTaskUpdate loads the task by name. Nothing checks whether the name is already taken. The rest of the editor works purely by name: TemplateUtils.getBusinessProperies(content, name), findNodeByName and findExternalByName in update and delete, and loadByName for the task record. So a duplicate probably leaves one of the two nodes unreachable, or lets edits and deletes hit whichever one the lookup returns first.

I want the check to happen after the XML has parsed and before anything is changed or stored. That is the earliest point where the current node set is known, and an exception there leaves the stored graph, the task list and the externalBusiness hook untouched. The check covers both basic and external nodes, because delete looks in both lists by the same name. A name shared across the two kinds is just as ambiguous as one shared within a kind. I could instead rename the new node, for example by adding a suffix, but the name comes from the user and is the node's identity, so silently changing it would surprise the editor. Rejecting follows the handlers' existing pattern: a ViolationDTO on the operation, then WebOSBOException("Bad request!").

Each handler keeps its own style. The external handler logs at debug level and the creation handler at error level. Both report under NODE_NAME, the key the two update handlers already use for name problems, with a new NODE_NAME_EXISTED message code. One edge case: in graphNodeCreation, a request that names a node after TemplateUtils.BLANK_NODE_NAME while the blank node still exists is now rejected. Today it would be added and then one node of that name would be removed right after.

Example: the graph holds a basic node "review", and a creation request arrives with name=review. Today a second "review" node is added, the graph is stored, and hook 0 fires. With the check, the violation NODE_NAME/NODE_NAME_EXISTED is added, the exception is thrown, and nothing is stored. A request with name=approve still goes through as before. A test should cover both handlers, including an external request whose name matches an existing basic node.

@@ -168,6 +168,13 @@
         if (content == null) {
             logger.debug("The graph {} is not contained any validate content.", processId);
             operation.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
+            throw new WebOSBOException("Bad request!");
+        }
+        // Every later lookup goes by name, so a name already used by a basic or external node is
+        // rejected before anything is changed or stored.
+        if (content.findNodeByName(name) != null || content.findExternalByName(name) != null) {
+            logger.debug("The graph {} already contains {} node.", processId, name);
+            operation.getViolation().add(new ViolationDTO("NODE_NAME", "NODE_NAME", 1, "NODE_NAME_EXISTED"));
             throw new WebOSBOException("Bad request!");
         }
         // Missing coordinates default to 0, and the node is placed at whatever values arrive,
@@ -239,6 +246,13 @@
         if (content == null) {
             logger.error("The graph {} is not contained any validate content.", processId);
             operation.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_NOT_FOUND"));
+            throw new WebOSBOException("Bad request!");
+        }
+        // Every later lookup goes by name, so a name already used by a basic or external node is
+        // rejected before anything is changed or stored.
+        if (content.findNodeByName(name) != null || content.findExternalByName(name) != null) {
+            logger.error("The graph {} already contains {} node.", processId, name);
+            operation.getViolation().add(new ViolationDTO("NODE_NAME", "NODE_NAME", 1, "NODE_NAME_EXISTED"));
             throw new WebOSBOException("Bad request!");
         }
         String joinType = XParamUtils.getString(JOIN_TYPE_PARAM, requestData);
